Every structural rejection from the strict JSON parser carries the same message, "Failed requirement.", whether the text nests too deeply, has a stray closing bracket, stops inside a string, leaves brackets open or has something after the value. Whoever reads it cannot tell which rule was broken or where to look. Make each of these failures say which rule it broke. Give the one-based line and column for excess nesting, a stray closing bracket and an unclosed string, and say how many brackets remain open. Exception types, and which texts are accepted, must stay as they are.

The pre-scan already knows quite a lot when it rejects a text. At the depth check it has the limit and the index of the offending bracket, at the closing-bracket check it has the index again, and after the loop it knows whether a string is open and how many brackets are unbalanced. All of that is thrown away, because each of those checks, and the one after the tokener, raises IllegalArgumentException with the identical text "Failed requirement.". The need is therefore for better reporting, not for different checking.

I want two facts in the message: the rule and the place. A raw index would be the cheapest place to report, but a formatted document is read by line, so one-based line and column are more useful. I can derive both from the text and the index at the moment of failure. Keeping running line counters inside the loop would also work, but it would add work for every character of every valid document and clutter a loop that is otherwise about brackets and quotes. A small private helper that walks the text once, only when something is wrong, keeps that cost on the failing path.

The helper builds the exception and returns it, and the caller writes the throw. That way the control flow stays visible where the check is made, and the compiler still sees that the branch ends there. The type stays IllegalArgumentException, so a handler that catches by type behaves as before. Only code that compares the message text would notice, and that probably does not exist, given that the text distinguishes nothing today; a quick search for the literal is still worthwhile.

The condition after the loop covers two different mistakes at once, an open string or a nonzero depth, so it has to become two checks. The string goes first. When a text ends inside a string, the brackets around it are normally open too, and any closing brackets after the quote have been swallowed as string content. Reporting the bracket count in that situation would point at a symptom. Both conditions lead to the same exception type now, so splitting them does not alter which texts are rejected.

For an unclosed string the end of the text is a poor place to report, since it is always the last position. The opening quote is better, and the scan can remember it cheaply: one integer set whenever a string begins. It is read only if the loop finishes while still inside a string, so its initial zero never reaches a message. This is a best guess, not a diagnosis. In {"a:1,"b":2} the quote really missing is the one after a, yet the scan pairs quotes in order and ends up inside a string opened at column 9. That still leads the reader to the right neighbourhood.

For brackets left open I report a count and no position. Naming the exact bracket would need a stack of opening indexes, whereas the scan only keeps a depth. The count follows directly from that, and it is usually enough to recognise a truncated document.

Content after the value is the one case where the scan has no index to offer, because it is found by nextClean on the tokener. The tokener has no plain getter for its position, and its textual form may include the document itself, which I do not want in an exception message. Counting the remaining characters is possible but is more machinery than this deserves, so that failure names its rule and stops there.

Take the text consisting of a pair of braces, a newline and then a closing square bracket. Depth goes to 1, back to 0, and then to -1 at index 3. Today the result is "Failed requirement."; with the new wording it is "Closing bracket without an opening one at line 2, column 1". With a limit of 24, a text of 25 opening square brackets fails at index 24 and reads "Nesting deeper than 24 at line 1, column 25".

A few details of the position need stating in a comment. Lines are split at the newline character only, so a carriage return before it simply occupies the last column. Columns count Java chars, which means a character outside the basic plane takes two. Single quotes keep throwing PlaybackException exactly as now, with no position, since that path uses a different exception and its message handling belongs to that class.

Tests should pin the exception type and full message for each of the five structural failures. At least one should place the fault on a second line, so that an off-by-one in the column after a newline shows up. I would also cover a text that has both an open string and open brackets, such as ["a, expecting the unclosed string at line 1, column 2, and a text nested exactly to the limit, which must still parse.

@@ -2,6 +2,8 @@
  * Decodes bytes as strict UTF-8 and parses JSON in two passes. A character pre-scan bounds nesting
  * depth, requires balanced brackets and closed strings, and rejects single quotes outside strings.
  * org.json's JSONTokener then reads one value and requires that only whitespace follows it.
+ * Structural failures throw IllegalArgumentException with a message that names the broken rule and,
+ * where the pre-scan can point at a character, its line and column.
  */
 package app.media;
 
@@ -44,6 +46,8 @@
       boolean inString = false;
       boolean escaping = false;
       int depth = 0;
+      // Index of the quote that opened the latest string; only read while inString is true.
+      int stringStart = 0;
 
       // Pre-scan: balanced brackets within the depth limit, closed strings, no single quotes.
       for(int index = 0; index < text.length(); ++index) {
@@ -61,6 +65,7 @@
          } else {
             if (ch == '"') {
                inString = true;
+               stringStart = index;
                continue;
             }
 
@@ -69,7 +74,7 @@
                // Both brackets count toward depth. With maxDepth 24, the 25th unclosed opening
                // bracket throws.
                if (depth > maxDepth) {
-                  throw new IllegalArgumentException("Failed requirement.");
+                  throw this.structureError("Nesting deeper than " + maxDepth, text, index);
                }
                continue;
             }
@@ -79,7 +84,7 @@
                // A closing bracket with no matching opening one, as in "]", takes depth to -1 and
                // throws.
                if (depth < 0) {
-                  throw new IllegalArgumentException("Failed requirement.");
+                  throw this.structureError("Closing bracket without an opening one", text, index);
                }
                continue;
             }
@@ -87,23 +92,48 @@
             if (ch == '\'') {
                // Single quotes are rejected here because the org.json tokener would otherwise
                // accept single-quoted strings. This case throws PlaybackException, while the
-               // structural cases throw IllegalArgumentException.
+               // structural cases throw IllegalArgumentException. Only the structural cases name
+               // the broken rule.
                throw new PlaybackException((String)null, 1, (DefaultConstructorMarker)null);
             }
          }
       }
 
-      // Catches text that ends inside a string or with unclosed brackets, as in "{\"a\":1".
-      if (inString || depth != 0) {
-         throw new IllegalArgumentException("Failed requirement.");
+      // Catches text that ends inside a string, as in "[\"a". Checked before the brackets, because
+      // an open string swallows any closing brackets after it.
+      if (inString) {
+         throw this.structureError("Unclosed string", text, stringStart);
+      }
+
+      // Catches text that ends with unclosed brackets, as in "{\"a\":1".
+      if (depth != 0) {
+         throw new IllegalArgumentException("Text ends with " + depth + " unclosed bracket(s)");
       }
       JSONTokener parser = new JSONTokener(text);
       Object value = parser.nextValue();
-      // Nothing but whitespace may follow the parsed value.
+      // Nothing but whitespace may follow the parsed value. The tokener has no getter for its
+      // position, so this message names the rule only.
       if (parser.nextClean() != 0) {
-         throw new IllegalArgumentException("Failed requirement.");
+         throw new IllegalArgumentException("Unexpected content after the JSON value");
       }
       Intrinsics.checkNotNullExpressionValue(value, "also(...)");
       return value;
    }
+
+   // Builds the exception for a broken rule at the given index, shown as one-based line and column.
+   // Only '\n' ends a line, and columns count Java chars, so a surrogate pair takes two.
+   private IllegalArgumentException structureError(String problem, String text, int index) {
+      int line = 1;
+      int lineStart = 0;
+
+      for(int position = 0; position < index; ++position) {
+         if (text.charAt(position) == '\n') {
+            ++line;
+            lineStart = position + 1;
+         }
+      }
+
+      int column = index - lineStart + 1;
+      return new IllegalArgumentException(problem + " at line " + line + ", column " + column);
+   }
 }
